A player who breaks off an interrogation halfway and then talks to the same character again starts from zero. The whole introduction plays again and every question is offered, including those already answered. Please let a broken-off interrogation continue. Questions already asked should stay off the choice list, and only the closing line of the introduction should lead back in. Once the key question has been asked, a later replay of that interrogation should begin afresh, as it does today. A player reset must also wipe this progress. Surviving a server restart is not needed.

The loss of progress comes from how verhoor builds its state. Each call creates an Open with an empty HashSet and puts it in OPEN under the player's UUID, replacing whatever was there. The set of asked question indices exists only inside that Open. By its own comment, verhoorAntwoord forgets the open interrogation on a negative option, so the set goes with it. Talking to the character again while the quest still waits for that interrogation leads straight back to verhoor, and the player gets the full introduction and the full question list.

The asked indices therefore need to live longer than the scene. I keep them in a second in-memory map, keyed by player UUID and then by interrogation id, and let verhoor take its set from there instead of creating one. Open holds the same set object, so the existing o.gevraagd().add(k) in vraag updates the remembered progress without further work. Nothing has to be copied when a scene closes, which also means that progress survives when one interrogation is replaced by another before any closing signal arrives.

The more obvious alternative is to leave the entry in OPEN when the scene ends and reuse it if the id matches. I don't like that, because OPEN means the interrogation currently on screen, and a stale entry would let a late choice be treated as live. It also has room for only one interrogation per player. Writing the indices into the player's saved questlog data would survive a restart, but it adds to stored data for something this minor, and the request does not ask for it.

The introduction needs its own decision. Playing all of it again is half of the annoyance, yet I don't want to hand Praat.scene an empty list of lines, since I would have to check how it copes with that. When questions have already been asked, I keep only the last introduction line, which probably leads into the choices and still gives the scene something to show. An introduction of zero or one line is passed on unchanged. No new text is needed, because the line keeps the key it already has.

Take an interrogation with three introduction lines, three questions and key question 1. The player asks question 0, closes the scene and returns. Under the present lines verhoor starts with an empty set, so the lines ending in intro.0, intro.1 and intro.2 play and questions 0, 1 and 2 are all offered. With the remembered set holding 0, only the line ending in intro.2 plays, and questions 1 and 2 are offered.

The end of an interrogation matters just as much. If the set were kept after the key question, a later replay would open with that question missing, which differs from today. So vraag drops the remembered set as soon as k equals v.sleutel(). The Open on screen still holds its reference, so the rest of that conversation goes on hiding what has been asked. In the same example, asking question 1 first and replaying later gives the full introduction and questions 0, 1 and 2, before and after alike. When nothing else is remembered for the player, the outer entry disappears too.

One consequence I accept: a question counts as asked from the moment it is chosen, so someone who closes the scene during an ordinary answer is not offered that question again on return. The key question has no such problem, since its evidence is booked at once. Progress lasts until the server stops, and vergeet must remove it along with the other in-memory state, otherwise a reset player would resume an old conversation. The signature of verhoor stays as it is, so its callers need no change.

A test should open an interrogation, ask a question other than the key one, open it again and check that the asked index is still recorded while the key question is not. It should then ask the key question, reopen, and expect an empty set. A third case should call vergeet after a partial conversation and expect a fresh start. Two interrogations broken off by the same player should also keep separate progress.

@@ -120,6 +120,12 @@
      * question indices already asked.
      */
     private static final Map<UUID, Open> OPEN = new ConcurrentHashMap<>();
+    /**
+     * per player and interrogation id, the question indices asked so far. the sets are shared
+     * with Open, so a broken-off interrogation can be resumed; an entry goes once the key
+     * question is asked.
+     */
+    private static final Map<UUID, Map<String, Set<Integer>>> GEVRAAGD = new ConcurrentHashMap<>();
     /** wie net juist beschuldigde en na het sluiten van de scène ontmaskert. */
     private static final Set<UUID> ONTMASKER_NA = ConcurrentHashMap.newKeySet();
 
@@ -243,12 +249,20 @@
     }
 
     public static void verhoor(ServerPlayer p, @Nullable Entity npc, Verhoor v) {
-        // replaces any interrogation the player had open, starting with no questions asked; -1
-        // marks that no npc entity was given.
-        Open o = new Open(v.id(), npc == null ? -1 : npc.getId(), new HashSet<>());
+        // replaces any interrogation the player had open; questions asked before this same
+        // interrogation was broken off stay asked. -1 marks that no npc entity was given.
+        Set<Integer> gevraagd = GEVRAAGD
+                .computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>())
+                .computeIfAbsent(v.id(), id -> new HashSet<>());
+        Open o = new Open(v.id(), npc == null ? -1 : npc.getId(), gevraagd);
         OPEN.put(p.getUUID(), o);
         List<Praat.Regel> r = regels(p, npc, v.intro(),
                 Z + "verhoor." + v.id() + ".intro.");
+        // when resuming, the player already knows the intro: only its last line leads back to
+        // the remaining questions.
+        if (!gevraagd.isEmpty() && r.size() > 1) {
+            r = List.of(r.get(r.size() - 1));
+        }
         Praat.scene(p, SLEUTEL_VERHOOR, r, vragen(v, o));
         Tips.toon(p, "vadsrijk.npc.tip.z5_verhoor");
     }
@@ -273,7 +287,8 @@
 
     /**
      * a negative option, which this code treats as the scene ending, and KLAAR both forget the
-     * open interrogation; only KLAAR also closes the scene.
+     * open interrogation; only KLAAR also closes the scene. the questions asked so far stay in
+     * GEVRAAGD, so an interrogation broken off before its key question can be resumed.
      */
     private static void verhoorAntwoord(ServerPlayer p, @Nullable Entity spreker, int optie) {
         Open o = OPEN.get(p.getUUID());
@@ -308,6 +323,12 @@
                 p.getInventory().clearOrCountMatchingItems(s -> s.is(
                         Z5VerhaalRegistry.item("kaasje")), 1, p.inventoryMenu.getCraftSlots());
             }
+            // nothing is left to resume after the key question, so a later replay starts afresh;
+            // the open scene keeps its own reference to the set.
+            GEVRAAGD.computeIfPresent(p.getUUID(), (u, m) -> {
+                m.remove(v.id());
+                return m.isEmpty() ? null : m;
+            });
             // vind books the evidence once; NpcApi.meld then reports this interrogation with its
             // id.
             vind(p, v.bewijs());
@@ -498,8 +519,9 @@
 
     /** volledige wis voor reset. */
     static void vergeet(ServerPlayer p) {
-        // clears both in-memory states and the stored evidence map, so the player starts the
-        // investigation over.
+        // clears all in-memory states, including broken-off interrogations, and the stored
+        // evidence map, so the player starts the investigation over.
+        GEVRAAGD.remove(p.getUUID());
         OPEN.remove(p.getUUID());
         ONTMASKER_NA.remove(p.getUUID());
         Questlog.data(p).remove(MAP);
